The user picker list lets people tick as many rows as they like. A screen that may only accept a certain number of users can react only after a tap has already gone through, when the row is ticked and the count raised. Let a screen set an optional maximum. Once the count reaches it, unticked rows should look disabled and refuse taps, ticked rows should still be removable, and the screen should be able to learn of a refused tap so it can explain why. Screens that set no maximum must behave exactly as today.

Today the only thing that stops a tap on a row is canchange. Once that check passes, the click handler goes straight on to toggle the selected flag and move mSelectCount with it. The binding code mirrors this: a row with canchange set shows its selected flag and always has iv_select enabled. Nothing in either place asks whether another tick is still acceptable.

A screen cannot make up for that cleanly from outside. As the class comment says, a tap toggles the item, adjusts the count, redraws and only then passes the data list and the count to the UserSelectListener. A screen that wants at most three users therefore hears about the fourth when it is already ticked. It receives a list and a number, not the row that was tapped, so it would have to remember the previous state to find out which tick to undo. The check belongs before the toggle, and that means inside the adapter.

The existing lever that comes closest is canchange, and I considered having a screen flip it on the remaining rows when the count is full. That is the wrong tool. A row with canchange false is always drawn unticked, so the flag clearly stands for a user who is locked for some other reason. Overwriting it would lose track of who was locked to begin with, and somebody would have to restore it correctly on every untick. A separate limit compared with the running count leaves the data alone and lifts itself as soon as the count drops.

So I add a maximum that defaults to no limit, with any negative number meaning the same. One small helper answers whether the limit is reached, and both the binding and the click handler use it, so that what a row looks like and what it does cannot drift apart. The comparison is greater-or-equal rather than equality, because the count can be seeded above the limit, or the limit can be lowered below the current count. In those cases the existing ticks stay, no new one is accepted, and unticking works until there is room again.

Take a limit of 3 and a count of 2. Tapping an unticked row raises the count to 3 both under the present code and under the new code. With the new code, the redraw that follows also disables iv_select on every other unticked row, while ticked rows stay enabled. Tapping a further unticked row takes the count to 4 today. With the limit it stays at 3, the row's flag stays false, and the UserSelectListener is not called because nothing has changed. Tapping a ticked row then brings the count to 2, and the unticked rows become available again.

Without a limit the helper returns false for any count, so the enabled expression comes out true for every row that can change, just as the constant does now, and the click handler passes the new check without stopping. GroupUserSelectActivity and ZhuanFaChooseActivity both build this adapter from a context and a user list and register a UserSelectListener. Neither of those calls changes, and until a screen sets a maximum it gets the behaviour it has now.

A refused tap should not be silent, or the list just seems broken. I do not want to add a method to UserSelectListener, because both screens implement it anonymously and would stop compiling. A separate small listener, nested in the adapter and optional, carries only the limit, which is enough for a screen to phrase a message. Locked rows still return at the canchange check first, so tapping one never raises a limit notice, which would be misleading.

The drawing now depends on the count and the limit as well as on the item, so setting either from outside can leave bound rows stale. Setting the maximum redraws the list. setDefaultSelectCount only stores the number today, and I keep it that way when no limit is set, so existing callers get no additional redraw. With a limit in place it redraws too, which makes the order of the two calls irrelevant.

One point needs to be stated for callers: the limit applies to mSelectCount, including whatever was seeded, not to a fresh count of ticked items. If a screen seeds the count with members who are already in a group, they use up places. That is probably what a group size limit wants, and a screen that wants otherwise can pass a larger maximum. mSelectCount is also public, so code that writes it directly has to redraw by itself.

Tests should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth refused, with flag and count unchanged, one limit notice carrying 3, and no list change reported. They should also cover unticking at the limit, a limit of 0 that refuses every tick, a seeded count above the limit, a locked row that triggers no notice, and a run without a limit that goes on counting freely.

@@ -2,7 +2,9 @@
  * Shows selectable users in a list split into letter sections, and tracks how many are ticked.
  * Each row's tap toggles its SelectUser.selected, adjusts mSelectCount, redraws and passes the
  * data list and count to the registered UserSelectListener. Rows whose canchange is false ignore
- * taps and are drawn disabled and unticked.
+ * taps and are drawn disabled and unticked. With a limit set through setMaxSelectCount, unticked
+ * rows are also drawn disabled and refuse taps while mSelectCount is at or above it; a refused tap
+ * goes to the SelectLimitListener instead.
  */
 package com.bratetix.commonapp.module.message.activity.group.adapter;
 
@@ -28,6 +30,14 @@
      * by row taps.
      */
     public int mSelectCount = 0;
+
+    /** Value for setMaxSelectCount that allows any number of ticks. */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Highest mSelectCount that row taps may reach; any negative value means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public UserGroupAdapter(Context context, ArrayList<SelectUser> datas) {
         super(context, datas);
@@ -61,7 +71,8 @@
             // A row that cannot change is always shown unticked, whatever its selected flag says.
             if (item.canchange) {
                 holder.iv_select.setSelected(item.selected);
-                holder.iv_select.setEnabled(true);
+                // At the limit only ticked rows stay enabled, so that they can be unticked.
+                holder.iv_select.setEnabled(item.selected || !isSelectLimitReached());
             } else {
                 holder.iv_select.setSelected(false);
                 holder.iv_select.setEnabled(false);
@@ -99,6 +110,38 @@
 
     public void setDefaultSelectCount(int count) {
         mSelectCount = count;
+        // Rows are drawn by the count only when there is a limit.
+        if (mMaxSelectCount >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how far row taps can raise mSelectCount, a count seeded with setDefaultSelectCount
+     * included. Rows already ticked stay ticked even if the count is above the new limit.
+     *
+     * @param max highest count allowed, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount >= 0 && mSelectCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when a tap on an unticked row is refused because the limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
+    private SelectLimitListener limitListener;
+
+    public void setSelectLimitListener(SelectLimitListener l) {
+        limitListener = l;
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -112,6 +155,13 @@
         @Override
         public void onClick(View v) {
             if (!mItem.canchange) {
+                return;
+            }
+            // A refused tap leaves the flag and count alone, so the select listener is not called.
+            if (!mItem.selected && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(mMaxSelectCount);
+                }
                 return;
             }
             // Toggles the flag and count together so the count stays equal to the ticked rows.
